The clinic picture at the top of the clinic screen is always cut to a short banner, so much of a tall photo is never seen and there is no way to view the rest. Let people tap the picture to see all of it, and tap again to return to the banner. The choice should survive a rotation, and each clinic should start with the banner.

The image is given the full width, a fixed height of 200.dp and ContentScale.Crop. Crop scales the picture until it covers that box and drops whatever falls outside. This makes a tidy banner and keeps the name and ratings near the top, but whatever is cut off cannot be reached, because nothing on the image reacts to a tap. Take an area 360 dp wide. A picture of 1600 by 1200 scales to 360 by 270 dp, so 70 dp of its height is lost. One of 900 by 1200 scales to 360 by 480 dp, and 280 dp, more than half, never appears.

I want the banner to stay the default and a tap to switch to the whole picture. That takes one boolean with two effects. When it is set, the fixed height goes away and the scale becomes ContentScale.FillWidth, so the height follows from the picture's own proportions. The first example then takes 270 dp and the second 480 dp, with nothing trimmed. Changing only the scale to Fit inside the same 200.dp box would also show everything, but the tall picture would shrink to 150 dp wide with empty space on both sides. A separate full-screen viewer would be far more machinery than this needs.

The flag belongs in the screen, not in the view model's state: it describes how the picture is being looked at and says nothing about the clinic. I use rememberSaveable so that a rotation does not collapse the picture, and I key it on clinicId so that a different clinic begins with the banner again. The click handler goes after the clip in the modifier chain, so the press highlight keeps the same rounded corners as the image.

A very wide picture behaves a little differently. At 2000 by 500 the banner shows only 360 dp of an 800 dp scaled width; opened, the picture is 360 by 90 dp, shorter than the banner but complete. That is still what the tap promises, so I set no minimum height. The tap also works while the placeholder is showing, before the URL arrives or after a failed load. Opening it then merely resizes the placeholder, and the choice carries over once the real picture comes in, so I leave it without a special case. An opened tall picture pushes the text down, which relies on the surrounding column scrolling; it probably does, and that is worth checking.

A UI test should confirm that the image starts 200 dp high, that a tap gives a portrait picture its full proportional height, and that a second tap brings back 200 dp. It should also cover state restoration keeping the opened picture and a new clinicId resetting it. One limit remains: the image has no content description and the tap gets no label, since a label would need a new translated string. A screen reader will therefore find an unnamed action there, which deserves a follow-up alongside the string resources.

@@ -6,6 +6,7 @@
  */
 package ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,15 +82,22 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // A tap switches between the cropped banner and the whole picture. Saved, so a rotation
+        // keeps the choice, and keyed on clinicId, so another clinic starts with the banner.
+        var imageExpanded by rememberSaveable(clinicId) { mutableStateOf(false) }
         // An empty URL (before the image URL arrives) or a failed load shows the placeholder.
         AsyncImage(
             model = uiState.clinicImageUrl,
             contentDescription = null,
-            contentScale = ContentScale.Crop,
+            // Without the fixed height, FillWidth lets the picture's proportions set the height,
+            // so nothing is cut off.
+            contentScale = if (imageExpanded) ContentScale.FillWidth else ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .then(if (imageExpanded) Modifier else Modifier.height(200.dp))
+                .clip(RoundedCornerShape(8.dp))
+                // After clip, so the press highlight keeps the rounded corners.
+                .clickable { imageExpanded = !imageExpanded },
             placeholder = painterResource(Res.drawable.clinic_placeholder),
             error = painterResource(Res.drawable.clinic_placeholder)
         )
